The activity holds four public clock-report methods, reportClockTrend, reportTimeOverlap, reportTimeOrder and reportTimeTick, that are copies of one another: the same three clock reads, the same three-way branch and the same print calls. There are also three identical busy loops and two identical date factories. Only the first copy carries the comments that explain the branch ordering. Any fix or clarification has to be repeated by hand in every copy, and they can quietly drift apart. The logic should live in one place, and every public method should keep its name and behave exactly as it does today.

Today each of the four report methods reads System.currentTimeMillis() into tmark and then reads the clock again. If the second read is below tmark, it prints one line and returns. Otherwise it reads the clock a third time and prints on either the equality branch or the else branch. Each branch prints whatever a_2.a("", "") returns. The four bodies match token for token. Only reportClockTrend carries the two comments explaining that a backward wall-clock step triggers the early return, and that the equality test uses a fresh read, so a tick in between routes to the else line.

The same pattern repeats on a smaller scale. spinPause, spinLoop and spinWait each run an empty for loop with busy from 0 while busy < 10. nowDate and timestampNow both return new Date(). None of these copies differ in any way, so the duplication brings no variation, only more places to keep in step.

The cause is plain copy-and-paste. It matters mostly for the report methods, because their branch structure is subtle. The second and third reads are separate calls, and that affects which line prints, as the comment above the equality test says. If someone "tidies" one copy by reusing the second read for the equality test, that copy would behave differently from the others, and nothing would make the divergence obvious.

I will move the report logic into one private method, compareClockReads, and have all four public methods call it. The comments that now sit only in reportClockTrend move with the logic, so they describe the single implementation. The helper keeps the three separate calls to System.currentTimeMillis() in the same order. It also keeps the three separate a_2.a("", "") calls, one per branch. I do not merge those calls or hoist them into a local, because I make no assumption about what a_2.a does or returns. Each path must call it exactly as often and in the same position as before. For the loops, spinLoop and spinWait will call spinPause. For the dates, timestampNow will return nowDate(). spinPause and nowDate stay as they are, and so do their comments.

Another option the code suggests is to keep reportClockTrend as the canonical body and have the other three report methods call it. I prefer a private helper. reportClockTrend is public and overridable, and making three public methods depend on a fourth public one couples them through the API. A private method cannot be overridden, so every report method keeps running the same logic even in a subclass. For the spin and date methods I accept delegating to the public spinPause and nowDate, because they are trivial. Adding two more private helpers for a one-line loop and a constructor call would add more lines than it saves. The one consequence is that a subclass overriding spinPause or nowDate would now also change spinLoop or timestampNow. This activity is probably not subclassed anywhere, but that is worth checking before relying on it.

Example with the current code: tmark is 3000, the second read returns 3000 and the third returns 3001. The first test fails, the equality test compares 3001 with 3000 and fails, and the else line prints once. Under the new code reportTimeTick calls compareClockReads, which does the same three reads in the same order, so it prints the else line once. Second example: tmark is 3000 and the second read returns 2999 after a backward clock change. Both versions print the first line and return, without the third read. The early return now leaves compareClockReads, and the public method then finishes right away because the call is its only statement.

Edge cases are few. The extra call frame adds no clock read, so the reads keep their relative order and the same races apply. Because all three reads happen inside the helper, the time between the public call and the first read grows only by one method call. That does not change which branch a given set of clock values selects. nowDate still returns a new Date per call, so timestampNow still returns a separate object each time, and the comment on nowDate stays true. The spin loops still count 0 through 9 with empty bodies.

Nothing outside the file needs to change. Every public name, signature and return type stays, and I found no other code that uses these methods. onCreate, printWarning and printInfo are not part of the duplication and stay untouched. A useful test would call each of the four report methods with the clock source controlled, if one can be injected, or at least capture standard output. It should assert exactly one line per call and check that a backward step skips the third read. It should also check that timestampNow returns a distinct Date on each call.

The structural outcome is one copy of the clock-comparison logic with its explanation beside it. The four public entry points become one-line delegations, and so do the redundant loop and date methods. Any later change to the branch order happens once and applies to every caller.

In the changed places the report methods shrink to a single call, and the helper appears right after reportClockTrend. spinLoop, spinWait and timestampNow become one-liners that forward to their twins.

@@ -11,6 +11,10 @@
 
 public class TimeOrderActivity extends Activity {
     public void reportClockTrend() {
+        compareClockReads();
+    }
+
+    private void compareClockReads() {
         long tmark = System.currentTimeMillis();
         // Only a backward wall-clock change between the two reads gets here; printing is followed
         // by an immediate return.
@@ -38,21 +42,11 @@
     }
 
     public void reportTimeOverlap() {
-        long tmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmark) {
-            System.out.println(a_2.a("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tmark) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        compareClockReads();
     }
 
     public void spinLoop() {
-        for (int busy = 0; busy < 10; busy++) {
-        }
+        spinPause();
     }
 
     public Date nowDate() {
@@ -61,8 +55,7 @@
     }
 
     public void spinWait() {
-        for (int busy = 0; busy < 10; busy++) {
-        }
+        spinPause();
     }
 
     public static void printInfo(String[] args) {
@@ -71,33 +64,15 @@
     }
 
     public void reportTimeOrder() {
-        long tmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmark) {
-            System.out.println(a_2.a("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tmark) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        compareClockReads();
     }
 
     public Date timestampNow() {
-        return new Date();
+        return nowDate();
     }
 
     public void reportTimeTick() {
-        long tmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmark) {
-            System.out.println(a_2.a("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tmark) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        compareClockReads();
     }
 
     @Override
